The store cache breaks on unusual id input instead of simply reporting a miss. The id-list lookups for top-category and available-content product infos throw when the request list is null or when a saved id is null. The single-product lookup throws on a stored entry that is null or has no id. The saved id list is also kept by reference, so a caller that later changes its own list silently changes the cache key, and the wrong product infos can be returned for a request. Odd input should give a clean miss, and a saved key should stay the request it was saved for.

This class is a small in-memory cache in front of the store queries. Several of its slots are keyed by the list of product ids they were fetched for. `saveTopCategoriesProductInfos` and `saveAvailableContentsProductInfos` simply assign the incoming id list and info list to fields. The matching getters compare a request against the saved list, first by size and then element by element with `mTopCategoriesProductIds.get(i).equals(productIds.get(i))` (and the same shape for the available-content slot). `getProductInfo` scans `mTopCategoriesProductInfos` and calls `productInfo.getId().equals(productId)` on each entry.

Each of these places can fail on input that is odd rather than malicious. In the id-list getters the size check reads `productIds.size()` as soon as a saved list exists, so a null request throws instead of missing. The element check dereferences the saved id, so a saved list holding a null id throws on the first request that reaches that position. Take a saved [a, null] and a request of [a, null]: position 0 compares "a" with "a" and passes, then position 1 calls equals on null and throws. A cache is supposed to answer "not here" or "here it is", and a failure inside the cache takes the whole retrieval down with it.

`getProductInfo` has the same weakness in a different shape. A null entry in the top-category info list, or an entry whose id is null, makes the scan throw before it reaches entries that might have matched. A null `productId` in the request does not throw today, because `equals(null)` is simply false, but it still walks the whole list for nothing.

The subtler problem is storage by reference. The doc comment on `saveTopCategoriesProductInfos` says so openly: both lists are stored by reference. The id list is the cache key. If a caller saves a list L holding [a, b] and later appends c to L for its next request, the saved key becomes [a, b, c] as well. A request for [a, b, c] then matches and gets back the infos fetched for [a, b]. This is a wrong answer, not a crash, and wrong answers are the worse failure for a cache. StoreRetriever passes the same `productIds` object to both the lookup and the save, so it depends entirely on its callers never reusing or changing that list.

I want to fix all of this without touching how these slots behave for ordinary input. Equal lists of non-null ids must still hit. Different sizes or a different order must still miss, and the info list handed back must still be the very object that was saved. For the comparison I can see two routes. One is to patch each getter in place with extra null checks. The other is to pull the comparison into one private static helper that both getters call. The two getters are already copies of each other with only the field names changed, so the helper removes that duplication and makes sure the two slots cannot drift apart on these rules. The helper keeps the existing "size is different" and "The order is different" comments, so the intent stays readable.

For null ids inside a list I have to choose whether they can match at all. Two choices seem reasonable. A list containing null could be treated as uncacheable, or a null id could equal a null id at the same position. I take the second. It is the ordinary meaning of list equality, it keeps the rule "same ids in the same order" true without an exception, and a request repeated with the same odd list gets the same answer back. The comparison is a small null-safe equality written out by hand rather than `java.util.Objects.equals`. That keeps it free of any newer platform API and in the explicit style the file already uses.

A null request list never matches, and neither does a missing saved list. The saved-list case already returned null through the `mTopCategoriesProductIds == null` check. The new part is the request side, which now gives a miss instead of an exception.

To fix the key-aliasing I copy the id list on save into a new `ArrayList`, which needs the `java.util.ArrayList` import. The info list is still stored by reference, since the getters return it and callers get exactly the object that was saved today. Only the key is copied, and a key is only ever read inside the cache. With the copy, in the earlier example the saved key stays [a, b] after the caller appends c, so a request for [a, b, c] misses and a request for [a, b] still hits. The doc comment that claims both lists are stored by reference becomes false, so I rewrite it to say the ids are copied and the infos are not.

Saving with a null id list needs a defined outcome too, because copying it would throw. A null key could never match any request under the new rule, so keeping infos paired with it is pointless. I empty the slot: both the id field and the info field become null. The method returns early rather than wrapping the copy in a condition, so the normal path reads as before. The available-content save gets the same treatment, plus a short doc comment pointing back to the top-category one.

`getProductInfo` becomes a guarded scan. A null `productId` or a missing info list returns null at once. Null entries are skipped with a `continue`. The comparison is turned around to `productId.equals(productInfo.getId())`, so an entry without an id no longer throws and just fails to match. The first matching entry is still the one returned, and the scan still looks only at the top-category infos. I extend its doc comment to describe the skipping, and leave the statement that it searches only that list as it is.

I put the two comparison helpers and the copy helper at the end of the class, after the search accessors, as private statics. They hold no state and nothing outside the class should call them, so no visible names change. Every method the callers use keeps its name and signature. Ordinary calls also keep their results: same-content lists hit, different ones miss, and the infos object comes back unchanged.

The related-recommendation and search slots already handle nulls safely. Their getters check the saved fields for null before calling equals, and a null argument just misses. Their documented rules, such as a null range or keyword never matching, are deliberate, so I leave those inner classes alone. The category and product-info maps pass keys straight to the FIFO map and have no comparison of their own to harden here.

Tests should pin down several cases. A saved [a, b] hits for a fresh list [a, b] and misses for [b, a] and [a, b, c]. A null request misses on both id-list slots while something is saved. A saved [a, null] hits for [a, null] and misses for [a, b]. Changing the caller's list after saving does not change what matches. Saving with null ids makes both getters miss afterwards. For `getProductInfo`, a list holding a null entry and an entry with a null id still finds a later entry with the requested id, and a null request returns null.

@@ -13,6 +13,7 @@
 import com.draratro.snei.vu.vuplugin.coreservice.VUProductInfo;
 import com.draratro.snei.vu.vuplugin.coreservice.VUProductThinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StoreMetadataCache {
@@ -174,49 +175,63 @@
 
     /**
      * Looks only through the stored top-category product infos with a linear scan on id, and
-     * returns the first match, or null when that list is absent or has no such id.
+     * returns the first match, or null when that list is absent or has no such id. A null
+     * productId never matches, and null entries or entries without an id in the stored list are
+     * skipped rather than failing the whole lookup.
      */
     VUProductInfo getProductInfo(String productId) {
-        if (mTopCategoriesProductInfos != null) {
-            for (VUProductInfo productInfo : mTopCategoriesProductInfos) {
-                if (productInfo.getId().equals(productId)) {
-                    return productInfo;
-                }
+        if (productId == null || mTopCategoriesProductInfos == null) {
+            return null;
+        }
+        for (VUProductInfo productInfo : mTopCategoriesProductInfos) {
+            if (productInfo == null) {
+                continue;
+            }
+            if (productId.equals(productInfo.getId())) {
+                return productInfo;
             }
         }
         return null;
     }
 
     /**
-     * The id list is kept as the cache key for getTopCategoriesProductInfos; both lists are stored
-     * by reference.
+     * The id list is kept as the cache key for getTopCategoriesProductInfos. The ids are copied, so
+     * a caller that later changes or reuses its own list cannot alter the key; the product infos
+     * are stored by reference. Saving a null id list leaves the slot empty, since there would be no
+     * request it could match.
      */
     void saveTopCategoriesProductInfos(List<String> productIds, List<VUProductInfo> productInfos) {
-        mTopCategoriesProductIds = productIds;
+        if (productIds == null) {
+            mTopCategoriesProductIds = null;
+            mTopCategoriesProductInfos = null;
+            return;
+        }
+        mTopCategoriesProductIds = copyIds(productIds);
         mTopCategoriesProductInfos = productInfos;
     }
 
+    /**
+     * Same rules as saveTopCategoriesProductInfos, for the available-content slot.
+     */
     void saveAvailableContentsProductInfos(List<String> productIds, List<VUProductInfo> productInfos) {
-        mAvailableContentsProductIds = productIds;
+        if (productIds == null) {
+            mAvailableContentsProductIds = null;
+            mAvailableContentsProductInfos = null;
+            return;
+        }
+        mAvailableContentsProductIds = copyIds(productIds);
         mAvailableContentsProductInfos = productInfos;
     }
 
     /**
      * A hit needs the same ids in the same order as the saved request: a saved [a, b] matches [a,
-     * b] but not [b, a] or [a, b, c].
+     * b] but not [b, a] or [a, b, c]. A null request never matches, and a null id matches only a
+     * null id at the same position.
      */
     List<VUProductInfo> getTopCategoriesProductInfos(List<String> productIds) {
-        if (mTopCategoriesProductIds == null || mTopCategoriesProductIds.size() != productIds.size()) {
-            // size is different.
+        if (!isSameIdList(mTopCategoriesProductIds, productIds)) {
             return null;
         }
-        for (int i = 0; i < mTopCategoriesProductIds.size(); i++) {
-            // The order is different.
-            if (!mTopCategoriesProductIds.get(i).equals(productIds.get(i))) {
-                return null;
-            }
-        }
-
         return mTopCategoriesProductInfos;
     }
 
@@ -225,17 +240,9 @@
      * available-content infos.
      */
     List<VUProductInfo> getAvailableContentsProductInfos(List<String> productIds) {
-        if (mAvailableContentsProductIds == null || mAvailableContentsProductIds.size() != productIds.size()) {
-            // size is different.
+        if (!isSameIdList(mAvailableContentsProductIds, productIds)) {
             return null;
         }
-        for (int i = 0; i < mAvailableContentsProductIds.size(); i++) {
-            // The order is different.
-            if (!mAvailableContentsProductIds.get(i).equals(productIds.get(i))) {
-                return null;
-            }
-        }
-
         return mAvailableContentsProductInfos;
     }
 
@@ -265,4 +272,33 @@
     List<VUProductThinInfo> getSearchProductInfo(final String range, final String keyword) {
         return mSearchProductInfos.getSearchProductInfo(range, keyword);
     }
+
+    /**
+     * True when the requested ids equal the saved ones in size and order. A missing saved list or a
+     * null request is never a match.
+     */
+    private static boolean isSameIdList(List<String> savedIds, List<String> requestedIds) {
+        if (savedIds == null || requestedIds == null) {
+            return false;
+        }
+        if (savedIds.size() != requestedIds.size()) {
+            // size is different.
+            return false;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            // The order is different.
+            if (!isSameId(savedIds.get(i), requestedIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameId(String savedId, String requestedId) {
+        return (savedId == null) ? (requestedId == null) : savedId.equals(requestedId);
+    }
+
+    private static List<String> copyIds(List<String> productIds) {
+        return new ArrayList<String>(productIds);
+    }
 }
